When a stream dialog fails to appear or close, nothing in the log explains why. A payload or dismiss request for a key that has no matching handler disappears without a trace. A show call that arrives after the fragment state is saved is skipped just as quietly, and so is the fallback to a state-loss dismiss. Please make each of these cases leave a warning in logcat that says what was dropped and why, including enough to tell which show call was skipped. Payload contents must stay out of the log. What the dialogs do must not change.

This class has four points where a request is dropped or handled by a fallback, and none of them records it. dispatchPayload and dispatchDismiss use safe-call chains on controllers[key], so a missing controller and a missing handler both end as a silent no-op. canShowDialog returns false when isStateSaved is true and gives no sign of it. dismissSafely catches IllegalStateException and calls dismissAllowingStateLoss without reporting the exception. On screen, the first three cases look the same: nothing happens.

The dispatch methods matter most, because there a silent no-op can hide a wiring mistake. If dispatchPayload is called with DialogKey.Date and the String "2024-05-01" while the Date controller has no onShow, the present code evaluates the chain to null and returns. With the new code the String is still dropped, but a warning says that no show handler is registered and that the type is java.lang.String. If the key has no controller at all, the same warning says that the controller is missing. The two cases deserve different wording, because the first points to an incomplete registration and the second to a registration that never took place.

I log only the class name of the payload, not the payload itself. The parameter is Any?, so this method cannot know what it receives, and on a camera screen the object probably carries device details. The type is enough to recognise which sender is involved. A null payload needs no special branch, because the safe call yields null and the message then reads "type null". The key is printed through its toString, which probably gives a readable name such as Date; that still has to be checked in DialogKey.

For canShowDialog the difficulty is naming the dialog, since the method takes no argument and serves several show methods. Passing a name from every one of them would touch many call sites for the sake of one message, and a new show method could pass the wrong name. Instead I hand Log.w a Throwable that is created but never thrown. Its stack trace contains the show method and whoever called it, which is more than a name would give. StreamEffectHandler calls showSdFormat and showOfflineHelp, and StreamPlaybackUiHelper calls showDate, so knowing the origin of a skipped call is useful.

The cost of that Throwable is one stack trace per skipped show, and it is built only inside the isStateSaved branch. When isStateSaved is false, the method returns true as it does today and logs nothing. When it is true, the method still returns false, and the warning also contains activity.lifecycle.currentState, which is probably CREATED for a stopped activity. I read isStateSaved once into a local value, so the logged reason and the returned result cannot disagree.

In dismissSafely the fallback is legitimate, so I keep the catch and the dismissAllowingStateLoss call as they are. Before that call I log the simple class name of the dialog together with the caught exception. The exception is worth keeping because the comment there assumes that the state was already saved, while an IllegalStateException from dismiss() can have another cause, and its message tells them apart.

I use android.util.Log directly, with one tag held in a private companion object, so all these messages can be filtered together. Warning level suits them: the app continues, but something that was asked for did not happen in the normal way. The comments on both dispatch methods have to change too, since they promise that nothing happens for an unregistered key, which is no longer the whole truth.

A test should pin down both the behaviour and the messages. Dispatching a payload to a key with a registered onShow must invoke it once with that same payload and log no warning, while a key without onShow must log one warning that omits the payload's content. A dismiss for a key without onDismiss must return normally and log one warning. Such tests need a log implementation that works off the device, so whether the project's unit test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
  */
 package libm.cameraapp.main.stream.binder
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -123,11 +124,20 @@
     }
 
     /**
-     * Does nothing when the key has no controller or no onShow. The payload is untyped, so the
-     * handler has to cast it itself.
+     * When the key has no controller or no onShow, the payload is dropped with a warning that
+     * names its type but never its content. The payload is untyped, so the handler has to cast
+     * it itself.
      */
     fun dispatchPayload(key: DialogKey, payload: Any?) {
-        controllers[key]?.onShow?.invoke(payload)
+        val controller = controllers[key]
+        val onShow = controller?.onShow
+        if (onShow == null) {
+            val missing = if (controller == null) "controller" else "show handler"
+            val payloadType = payload?.javaClass?.name
+            Log.w(TAG, "Payload for $key dropped, no $missing registered (type $payloadType)")
+            return
+        }
+        onShow(payload)
     }
 
     /**
@@ -144,10 +154,15 @@
     }
 
     /**
-     * A no-op for keys without a registered dismiss handler.
+     * Only logs a warning for keys without a registered dismiss handler.
      */
     fun dispatchDismiss(key: DialogKey) {
-        controllers[key]?.onDismiss?.invoke()
+        val onDismiss = controllers[key]?.onDismiss
+        if (onDismiss == null) {
+            Log.w(TAG, "Dismiss for $key ignored, no dismiss handler registered")
+            return
+        }
+        onDismiss()
     }
 
     /**
@@ -516,10 +531,17 @@
 
     /**
      * Once isStateSaved is true, committing a show transaction would throw IllegalStateException,
-     * so the show methods skip the dialog instead.
+     * so the show methods skip the dialog instead. Each skip is logged as a warning.
      */
     private fun canShowDialog(): Boolean {
-        return !activity.supportFragmentManager.isStateSaved
+        val stateSaved = activity.supportFragmentManager.isStateSaved
+        if (stateSaved) {
+            // Never thrown: the stack trace only tells which show method was skipped.
+            val origin = Throwable("Skipped show call")
+            val state = activity.lifecycle.currentState
+            Log.w(TAG, "Dialog skipped, fragment state already saved (lifecycle $state)", origin)
+        }
+        return !stateSaved
     }
 
     /**
@@ -533,8 +555,17 @@
                 it.dismiss()
             } catch (e: IllegalStateException) {
                 // State already saved: dismiss without committing the state
+                Log.w(
+                    TAG,
+                    "dismiss() failed for ${it.javaClass.simpleName}, dismissing with state loss",
+                    e
+                )
                 it.dismissAllowingStateLoss()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "StreamDialogHost"
+    }
 }
